The order screen repeats the same logic in several handlers, and the copies have started to drift. The consult button is registered twice. The debounced listener is replaced right away by a second listener that copies the same popup code, so consult taps skip the 400 ms guard that the scan and contract buttons have. The pay routing is also written out once per branch in several places: full-score against cash, Alipay against WeChat, type 2 against type 1. Please collapse each of these to one path, so a later change only has to be made once. The consult button should be debounced like its neighbours.

Right now the consult button gets two listeners. First it is given mTicketNumListener, the shared debounced listener that switches on the view id. On the next statement it gets an anonymous View.OnClickListener, which replaces the first one. That anonymous listener builds the CallCenterDialog with the detail's consultPhone. The tv_consult case inside mTicketNumListener builds the same dialog again, from the same arguments. Because the second registration wins, that case never runs. The comment saying the same debounced listener serves these views is also untrue for tv_consult.

My fix is to move the consult popup into one private method on the fragment, showConsultDialog. The tv_consult case in mTicketNumListener will call it, and the second registration goes away. The method keeps the null check on mTravelDetailVo, the shadowed XPopup builder, and the call button that opens the dialer with the same consultPhone and returns false. The existing comment about the popup and the dialer moves into the method.

This is one behaviour change, and the task asks for it. Consult taps now go through the 400 ms debounce, and an accepted consult tap updates mCurMillions. In practice, a second consult tap within 400 ms no longer opens a second popup. A scan or contract tap within 400 ms of an accepted consult tap is also dropped. That already happens between the scan and contract buttons today, so consult simply joins the group. The alternative was to keep the anonymous listener and delete the unused case. That would leave the one undebounced button on the screen and keep the comment wrong, so I prefer routing through the shared switch.

The pay routing in submitOrder uses a nested if. When fullScore is above 0, a positive payPrice opens showPayTypeDialog and anything else calls appointer.user_addActivityOrder directly. When fullScore is not above 0, showPayTypeDialog is called after the block. So showPayTypeDialog appears twice, and the only case that skips it is a positive fullScore with a payPrice that is not positive. I will write that as a single condition: fullScore above 0 and DateUtil.isDouble(mAddBean.payPrice) at most 0. In that case the order is sent directly and the method returns. Every other case falls through to the single showPayTypeDialog call. The comment above the block still describes this correctly, so it stays.

A few examples under both versions. With fullScore 800 and payPrice 0, the old code takes the inner else and sends the order. The new condition is true, so it also sends the order. With fullScore 800 and payPrice 12.5, the old code opens the dialog from the inner branch, and the new code fails the condition and opens it after the block. With fullScore 0 and payPrice 250, both versions open the dialog. For any real price, "greater than 0" and "at most 0" are exact opposites, so the split is unchanged.

respAddActivityOrder has the same shape, using orderVo.actPrice. When fullScore is above 0, a positive actual price calls payTypeOrder and anything else calls orderPaySuccess. Outside that branch, payTypeOrder is called again with the same three arguments. I will collapse it the same way. A positive fullScore with an actPrice of at most 0 goes to orderPaySuccess and returns. Everything else reaches one payTypeOrder call with bean.payType, orderVo.orderId and orderVo.actPrice. The null check on orderVo and the assignment to mAddTravelOrderVo stay ahead of it, so orderPaySuccess still finds the stored order and shows the score popup first unless its getScore converts to 0.

payTypeOrder has two branches that differ only in the literal passed to PayTypeBean.getTravelOrder. Type 2 passes 2, type 1 passes 1, and both use request code 100. I will replace them with one branch taken when payType is 1 or 2, which passes payType itself. For payType 2 the call becomes beginPayTypeActivity(this, PayTypeBean.getTravelOrder(orderId, 2), 100), exactly as before, and likewise for 1. Any other value still opens nothing, so the comment above the method stays true. The argument is the same int parameter the method already receives.

The click listener in showPayTypeDialog repeats the order call once per row. The ll_ali row sets payType to 2 and calls user_addActivityOrder, and the ll_wx row sets payType to 1 and calls it too. I will read v.getId() once. If it is either row, payType is set with a ternary (2 for ll_ali, 1 for ll_wx) and the order is sent from a single call. Other views in the dialog still fall outside the condition and do nothing. The existing comment about the rows and payType still holds. The assignment still happens before the request, and respAddActivityOrder relies on that when it reads bean.payType back.

I am leaving computePriceOrScore alone, even though it computes adultPrice, childPrice and twoPrice without showing them. That is a different question from these duplicated branches, and changing which DateUtil conversions run is outside this task. The double setOnClickListener on tv_update_date is also a separate matter. respActivityDetail replaces that listener on purpose for freeTravelType 1, so it is not a duplicate.

None of this touches anything other files use. TravelFreeOrderCreateAppointer calls respAddActivityOrder(bean, result) and respActivityDetail(result), and both keep their signatures. The activity only calls newInstance. The new method is private, so nothing outside the fragment can depend on it. No request body field changes meaning. payType, fullScore and payPrice are written exactly as before, and user_addActivityOrder receives the same mAddBean in the same cases.

The existing imports already cover everything the new code uses: XPopup, CallCenterDialog, AppPageDispatch and View. No import changes, and BasePopupView is still used by the success and score popups. The consult popup used to be built two different ways, once through a local builder and BasePopupView and once with a chained show(). The chained form is shorter and behaves the same, so I use it in the new method.

A test should cover these cases. Tapping consult with no detail loaded does nothing. Tapping it with a detail loaded shows one CallCenterDialog with the detail's consultPhone. Two consult taps within 400 ms produce one popup. On submit, a full-score order with a payPrice of 0 goes straight to user_addActivityOrder, while a full-score order with a positive price and any cash-mode order open the pay-type dialog. In the dialog, the ll_ali row sends payType 2 and the ll_wx row sends payType 1. After the order response, payType 1 and 2 each open the payment page with request code 100 and their own type, any other payType opens nothing, and a full-score response with actPrice "0" goes to orderPaySuccess instead.

@@ -270,26 +270,6 @@
         Views.find(view, R.id.tv_scan).setOnClickListener(mTicketNumListener);
         Views.find(view, R.id.tv_travel_agree).setOnClickListener(mTicketNumListener);
         Views.find(view, R.id.tv_consult).setOnClickListener(mTicketNumListener);
-
-        Views.find(view, R.id.tv_consult).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mTravelDetailVo == null){
-                    return;
-                }
-                XPopup.Builder build = new XPopup.Builder(getBaseActivity()).hasShadowBg(true);
-                // The popup shows the detail's consultPhone, and its call button opens the dialer
-                // with that same number.
-                BasePopupView popupView = build.asCustom(new CallCenterDialog(getBaseActivity(), mTravelDetailVo.consultPhone, new CallCenterDialog.OnCallClickListener() {
-                    @Override
-                    public boolean onClick(View view) {
-                        AppPageDispatch.beginCallPhoneDialActivity(getBaseActivity(), mTravelDetailVo.consultPhone);
-                        return false;
-                    }
-                }));
-                popupView.show();
-            }
-        });
         Views.find(view, R.id.tv_order_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,20 +314,26 @@
                     });
                     break;
                 case R.id.tv_consult:
-                    if(mTravelDetailVo == null){
-                        return;
-                    }
-                    new XPopup.Builder(getBaseActivity()).hasShadowBg(true).asCustom(new CallCenterDialog(getBaseActivity(), mTravelDetailVo.consultPhone, new CallCenterDialog.OnCallClickListener() {
-                        @Override
-                        public boolean onClick(View view) {
-                            AppPageDispatch.beginCallPhoneDialActivity(getBaseActivity(), mTravelDetailVo.consultPhone);
-                            return false;
-                        }
-                    })).show();
+                    showConsultDialog();
                     break;
             }
         }
     };
+
+    private void showConsultDialog(){
+        if(mTravelDetailVo == null){
+            return;
+        }
+        // The popup shows the detail's consultPhone, and its call button opens the dialer
+        // with that same number.
+        new XPopup.Builder(getBaseActivity()).hasShadowBg(true).asCustom(new CallCenterDialog(getBaseActivity(), mTravelDetailVo.consultPhone, new CallCenterDialog.OnCallClickListener() {
+            @Override
+            public boolean onClick(View view) {
+                AppPageDispatch.beginCallPhoneDialActivity(getBaseActivity(), mTravelDetailVo.consultPhone);
+                return false;
+            }
+        })).show();
+    }
 
     public void showTripDateDialog(){
         TripDateBottomDialog dialog = new TripDateBottomDialog();
@@ -423,12 +409,8 @@
         // In full-score mode computePriceOrScore sets payPrice to 0, so the order goes straight to
         // user_addActivityOrder with no pay type; a positive price still opens the pay-type
         // dialog. Cash mode always opens it.
-        if(mAddBean.fullScore > 0){
-            if(DateUtil.isDouble(mAddBean.payPrice) > 0){
-                showPayTypeDialog();
-            }else {
-                appointer.user_addActivityOrder(mAddBean);
-            }
+        if(mAddBean.fullScore > 0 && DateUtil.isDouble(mAddBean.payPrice) <= 0){
+            appointer.user_addActivityOrder(mAddBean);
             return;
         }
         showPayTypeDialog();
@@ -453,11 +435,9 @@
                 // Alipay row sets payType 2 and the WeChat row 1 before the order is sent;
                 // respAddActivityOrder reads that payType back to open the matching payment. Other
                 // views in the dialog do nothing here.
-                if(v.getId() == R.id.ll_ali){
-                    mAddBean.payType = 2;
-                    appointer.user_addActivityOrder(mAddBean);
-                }else if(v.getId() == R.id.ll_wx){
-                    mAddBean.payType = 1;
+                int id = v.getId();
+                if(id == R.id.ll_ali || id == R.id.ll_wx){
+                    mAddBean.payType = id == R.id.ll_ali ? 2 : 1;
                     appointer.user_addActivityOrder(mAddBean);
                 }
             }
@@ -473,10 +453,8 @@
     public void payTypeOrder(int payType, int orderId, String orderPrice){
         // Both supported types open the payment page with request code 100, which onActivityResult
         // watches; any other payType opens nothing.
-        if(payType == 2){
-            AppPageDispatch.beginPayTypeActivity(this, PayTypeBean.getTravelOrder(orderId, 2), 100);
-        }else if(payType == 1){
-            AppPageDispatch.beginPayTypeActivity(this, PayTypeBean.getTravelOrder(orderId, 1), 100);
+        if(payType == 1 || payType == 2){
+            AppPageDispatch.beginPayTypeActivity(this, PayTypeBean.getTravelOrder(orderId, payType), 100);
         }
     }
 
@@ -790,12 +768,8 @@
         mAddTravelOrderVo = orderVo;
         // A full-score order with an actual price of 0 needs no payment and goes straight to the
         // success popups.
-        if(bean.fullScore > 0){
-            if(DateUtil.isDouble(orderVo.actPrice) > 0){
-                payTypeOrder(bean.payType, orderVo.orderId, orderVo.actPrice);
-            }else {
-                orderPaySuccess();
-            }
+        if(bean.fullScore > 0 && DateUtil.isDouble(orderVo.actPrice) <= 0){
+            orderPaySuccess();
             return;
         }
         payTypeOrder(bean.payType, orderVo.orderId, orderVo.actPrice);
